When a query to the tax white list service goes wrong, the log says very little. At present it holds only the query address and the raw body, both at FINEST. The HTTP status, the time taken and the point of failure are never recorded, and an error answer looks the same as a good one.

Make each call leave a short record of which query it was, how the server answered and how long it took. Error answers and failures should stand out at WARNING. Results and exceptions seen by callers must stay as they are.

The request method does three things that can fail separately: it waits for the status, reads the body and parses it as JSON. The log reflects almost none of that. It gets the full address before the connection is opened and the raw body after it is read, both at FINEST. If the wait for the status fails, the address is the last entry. If parsing fails, the last entry is a body with no hint of the status it came with.

The most useful fact is obtained and then dropped. The present code calls getResponseCode only to compare it with 200 and choose a stream, and the number itself goes nowhere. An error answer with a readable body is parsed and returned like any other, so a 400 or a 500 passes through this method without any sign at a level that somebody would normally have switched on.

There is also a confusing corner in the error branch. getErrorStream is allowed to return null, for example for a 204 answer with no body. The present code wraps that null in a BufferedInputStream, and the first read then throws an IOException with the message "Stream closed". That text suggests that something closed the connection too early, when in fact the server sent nothing to read. I want the log to say so, but I leave the exception alone, because changing it would be a change of behaviour and not of diagnostics.

So I keep the status in a local variable and, once the body is read, log one summary: the query kind, the status, the content type, the body length in characters and the elapsed milliseconds. For status 200 it goes out at FINE, because a good answer is routine. For any other status it goes out at WARNING. A mistyped tax number probably ends up there too, which may be a little noisy, but a refused query is exactly what somebody reading this log is looking for.

For failures I add a catch for IOException and RuntimeException that logs and rethrows the same object. The runtime half matters because a parse error from JsonObject is probably unchecked, and catching only IOException would miss it. The method still declares only IOException, and rethrowing the caught variable in a multi-catch keeps that valid. The finally block still disconnects after either outcome.

A failure message is only helpful if it says which step broke, so I carry a small stage text that moves forward with the work. It starts as waiting for the status, becomes fetching the body together with the status as soon as that is known, and finally becomes parsing together with the whole response summary. I prefer this to three nested try blocks, which would repeat the logging and bury the simple flow. Putting the summary into the parsing stage also means that the WARNING is complete on its own when FINE is switched off.

Take a 200 answer of type text/html whose body is the thirteen characters of an empty html element, taking 143 ms. Today the log shows the address and that body at FINEST, and then the constructor probably throws. With the new code there is also a FINE entry reading "search/nip: HTTP 200, text/html, 13 znaków, 143 ms". If the parse throws, a WARNING follows that starts with "search/nip: błąd po 143 ms (parsowanie odpowiedzi, HTTP 200, text/html, 13 znaków)" and ends with the exception, with the time perhaps a millisecond later.

Now take a 204 without a body on the account check, failing after 90 ms. Today only the address is logged and the caller receives "Stream closed". With the new code the first WARNING is "check/nip/bank-account: HTTP 204 bez treści odpowiedzi" and the second is "check/nip/bank-account: błąd po 90 ms (pobieranie treści, HTTP 204): java.io.IOException: Stream closed". Two entries for one call is acceptable here, since the first explains the second. The caller still receives the same exception.

The two queries need to be told apart at levels where the address is not logged, so each public-facing method passes a short fixed label, "search/nip" or "check/nip/bank-account". I could cut the label out of the address instead, but that would tie the logging to the layout of the templates for no gain. The request method is private, so its extra parameter touches only these two calls. KasPaymentService builds the client with two numbers and its own logger, and that keeps working, with the new entries arriving in that same logger.

I use only the call with a level and a text, which this method already uses, and put the exception into the text through its string form. Logger2 may well have a form that accepts a throwable, but that would have to be checked, and the stack trace still travels with the rethrown exception. The messages are in Polish, like the Javadoc. For the clock I take System.nanoTime, because a wall clock adjustment would otherwise distort the duration, and convert it with TimeUnit.

Some things stay out on purpose. The address and the raw body keep their FINEST entries, and the summary does not repeat either. A missing content type is written as "brak Content-Type" rather than as the word null. I also notice that nothing between openConnection and getResponseCode sets a timeout on the connection. That is a matter of behaviour to be settled separately, though the elapsed time in the log will make a long wait easy to see.

A test would need a stubbed HTTPS connection and a logger that collects entries, which probably takes some setup. It should pin down that a 200 gives exactly one FINE summary and no WARNING, that a 400 with a JSON body gives a WARNING and still returns the parsed response, and that a missing body gives both warnings and still throws the IOException. It should also check that an exception from parsing reaches the caller as the very same object and that disconnect is called in each case.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +78,7 @@
         );
 
         JsonObject resp = sendRequest(
+            "search/nip", // NON-NLS
             String.format(searchUrlTemplate, nip),
             params
         );
@@ -98,6 +100,7 @@
         HashMap params = new HashMap();
 
         JsonObject resp = sendRequest(
+            "check/nip/bank-account", // NON-NLS
             String.format(bankAccountUrlTemplate, nip) + bankAccountNo,
             params
         );
@@ -108,12 +111,13 @@
     /**
      * Nawiązuje podane połączenie i od razu pobiera dane z tej strony.
      *
+     * @param operation Krótka nazwa zapytania, używana tylko w logu.
      * @param straightUpQueryString Adres zapytania bez parametrów.
      * @param args Parametry zapytania.
      * @return Parsowana odpowiedź serwera.
      * @throws IOException Jeżeli wystąpieniu błąd komunikacji.
      */
-    private JsonObject sendRequest(String straightUpQueryString, HashMap args)
+    private JsonObject sendRequest(String operation, String straightUpQueryString, HashMap args)
         throws IOException {
 
         // assemble query
@@ -138,23 +142,56 @@
         URL url = new URL(fullQueryString);  // HTTPS protocol
         HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
 
+        // Kept outside the try block, so a failure can be logged with the step that broke and
+        // the time spent so far.
+        long startedAt = System.nanoTime();
+        String stage = "oczekiwanie na status"; // NON-NLS
+
         try {
+            int status = httpsConnection.getResponseCode();
+            stage = "pobieranie treści, HTTP " + status; // NON-NLS
+            String contentType = httpsConnection.getContentType();
             BufferedInputStream in;
 
             // Error bodies are read and parsed too, so an API error comes back as a response
             // holding "code" instead of an exception.
-            if (httpsConnection.getResponseCode() == 200) { // NON-NLS
+            if (status == 200) { // NON-NLS
 
                 in = new BufferedInputStream(httpsConnection.getInputStream());
             } else {
 
-                in = new BufferedInputStream(httpsConnection.getErrorStream());
+                InputStream errorStream = httpsConnection.getErrorStream();
+                if (errorStream == null) {
+                    // Reading then fails with a bare "Stream closed", which does not say why.
+                    logger.log(
+                        Level.WARNING,
+                        operation + ": HTTP " + status + " bez treści odpowiedzi" // NON-NLS
+                    );
+                }
+                in = new BufferedInputStream(errorStream);
             }
 
             String resp = readStream(in);
             logger.log(Level.FINEST, resp);
 
+            String summary = describeResponse(status, contentType, resp.length());
+            logger.log(
+                status == 200 ? Level.FINE : Level.WARNING,
+                operation + ": " + summary + ", " + elapsedMillis(startedAt) + " ms" // NON-NLS
+            );
+
+            stage = "parsowanie odpowiedzi, " + summary; // NON-NLS
             return new JsonObject(resp);
+
+        } catch (IOException | RuntimeException e) {
+
+            // Only recorded here; the caller still gets the same exception.
+            logger.log(
+                Level.WARNING,
+                operation + ": błąd po " + elapsedMillis(startedAt) + " ms" // NON-NLS
+                    + " (" + stage + "): " + e
+            );
+            throw e;
 
         } finally {
 
@@ -185,4 +222,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Opisuje odpowiedź serwera na potrzeby logu, bez przytaczania jej treści.
+     *
+     * @param status Kod statusu HTTP.
+     * @param contentType Typ treści lub null, gdy serwer go nie podał.
+     * @param length Długość treści w znakach.
+     * @return Opis odpowiedzi.
+     */
+    private String describeResponse(int status, String contentType, int length) {
+
+        return "HTTP " + status // NON-NLS
+            + ", " + (contentType == null ? "brak Content-Type" : contentType) // NON-NLS
+            + ", " + length + " znaków"; // NON-NLS
+    }
+
+    /**
+     * Liczy czas, który upłynął od podanej chwili.
+     *
+     * @param startedAt Chwila początkowa z System.nanoTime().
+     * @return Czas w milisekundach.
+     */
+    private long elapsedMillis(long startedAt) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
